If the finger travels past the refresh threshold in the first move event after the header is collapsed, the header is left in the "pull to refresh" state even though it is already drawn past the threshold. Lifting the finger at that point collapses the header instead of starting a refresh. The state after any move event should depend only on how far the finger has travelled.

In move, the state checks run in a fixed order: first the block for state 0, then the block for state 1, and only then the step from collapsed (4) to pulling (1) when offset is positive. Because that last step comes after the threshold checks, a header that starts the event collapsed becomes 1 and stays there for the rest of the event. It is never compared with pullThreshold, even if offset is already far past it. The padding loop then runs for state 1 and draws the header at full depth. So the picture and the state disagree. If release follows before another move event, it sees state 1 and calls setState(4), which throws the pull away.

Take pullThreshold 60 and a collapsed header. A fast drag gives a first move event with offset 130. Today the state becomes 1 and the padding ends at 65 - headerHeight, which is 5 pixels beyond the threshold. release then collapses the header. With the fix, the same event leaves the state at 0 and gives the same padding, and release calls startRefresh. This also makes the example in the comment at the top of move true for a drag that starts collapsed.

I could repeat the threshold check inside the state 4 branch. That would leave three blocks that almost copy each other. A simpler approach is to move the 4 to 1 step in front and then handle 0 and 1 in a single block. Once the header is pulling, the state follows from offset alone. If offset is 0 or less, it collapses. If offset / 2 is at least pullThreshold, the state is 0. Otherwise it is 1. I checked every path of the old code against this. In state 0 or 1 with a positive offset below the threshold, the result is 1. In those states with a non-positive offset, it is 4. At or above the threshold, it is 0. A collapsed header with a non-positive offset stays at 4. State 2 still matches no branch, so move leaves a refreshing header alone. The only path that differs is the one from state 4 with a positive offset, which now reaches 0 when the pull is long enough. setState(0) and setState(1) do not touch the padding, so calling them again is harmless. The padding loop below stays as it is and still runs for states 0 and 1.

There is one small side effect. listView.setSelection(0) now also runs on the event that takes the header out of state 4, not only from the next event on. That matches what already happens on every later pulling event. Before, the 0 to 1 step called it twice in one event, and now it is called once. release, setState and the calls from the list view keep their signatures and their meaning.

A test should drive move from state 4 with a single event whose offset / 2 equals pullThreshold exactly, and expect state 0, because the comparison is >=. It should also check that a value one below the threshold gives 1, that a non-positive offset from 0 or 1 gives 4, and that state 2 stays unchanged. Calling release right after the large first event should start a refresh.

@@ -94,24 +94,20 @@
 		// threshold 60 and a 130 pixel drag give 65, so the state becomes 0 and the top padding 65
 		// minus headerHeight.
 		int offset = (int) event.getY() - startY;
-		if (state == 0) {
-			listView.setSelection(0);
-			if (offset > 0 && offset / 2 < pullThreshold) {
-				setState(1);
-			} else if (offset <= 0) {
-				setState(4);
-			}
-		}
-		if (state == 1) {
-			listView.setSelection(0);
-			if (offset / 2 >= pullThreshold) {
-				setState(0);
-			} else if (offset <= 0) {
-				setState(4);
-			}
-		}
+		// A collapsed header starts pulling first, so the threshold below is checked in the same
+		// event and one large move can already reach the release state.
 		if (state == 4 && offset > 0) {
 			setState(1);
+		}
+		if (state == 0 || state == 1) {
+			listView.setSelection(0);
+			if (offset <= 0) {
+				setState(4);
+			} else if (offset / 2 >= pullThreshold) {
+				setState(0);
+			} else {
+				setState(1);
+			}
 		}
 		if (state == 1 || state == 0) {
 			// Steps paddingOffset one pixel at a time toward offset and sets the padding at each
